When camera permission is denied, the placeholder message names the app with one fixed name, whatever application is actually running. In a build or host app installed under another label, the user is told about an app that does not exist on their device, which makes the message confusing just when they need to act on it. The denial message should name the host application by the label it declares, in the same language as the rest of the message. If the application declares no label, or only a blank one, the present fixed name should still appear.

The denied branch of the placeholder builds its text from camera_unable_to_open_camera and passes state.appName as the format argument. That property is a string literal on State, and the comment above it says outright that the value is constant for every instance. So the message is only right when the installed application happens to carry exactly that label. The code never asks the platform what the application is called.

This matters because of where the name is used. A user who has refused the camera probably has to go to the system's app settings to reverse that, and there the application is listed under its declared label. A message naming something else sends them looking for an entry that is not there. Both CameraPlugin and CardScannerPlugin construct this plugin with no arguments, so neither supplies a name of its own and both end up with the fixed one.

Take an application whose manifest label is a string resource resolving to "Field Kit". Under the present lines the format argument is the literal held by State, and "Field Kit" appears nowhere in what the placeholder passes on. With the new lines the label resource is looked up, the argument becomes "Field Kit", and the surrounding sentence is formatted from the same string resource as before.

The obvious place for a repair seems to be State itself, since it already carries the name. But createState receives a scope, a state, a slice and an action, and I see nothing among them that plainly offers a Context. Resolving a label there would mean threading platform objects into the state logic. It would also freeze the name at the moment of the action, so a later language change would leave an old label inside a newly translated message.

Asking callers to pass the name in is the other option. That puts the burden on each construction site, and any site that forgets stays wrong without a sign. The answer is already on the device, and it is the same for every caller, so I prefer to have the placeholder find it. The constructor call stays as it is for both plugins that use it.

That leaves render time. The text is produced inside a composable which already calls stringResource, so LocalContext is available there at no cost in structure. I read applicationInfo from it in a small private composable, hostAppName, and hand the result to the message. The only new import is LocalContext, from the Compose UI library the file already depends on.

The platform offers loadLabel on ApplicationInfo, and it is tempting because it is a single call. I avoid it for two reasons. When no label is declared, it answers with a class name or the package name, and neither belongs in a sentence meant for a user. It also resolves through the package manager rather than the composition's resources, so in an activity with its own locale the label and the message could come out in different languages.

Reading the two fields directly avoids both problems. A label declared as a string resource gives a non-zero labelRes, and stringResource resolves it in the same way as the message around it. A label written as plain text in the manifest has no resource id and arrives in nonLocalizedLabel. If neither is present I can tell, which loadLabel would hide from me.

The selection between them goes into a separate function, chooseAppName, which takes the two candidates and the fallback and touches no Android or Compose state. It tries the literal label first and the resource label second, matching the order the platform itself uses. Normally only one of the two is set, so the order rarely decides anything, but following the platform leaves no surprise if both are.

Blank labels need a decision. An application could declare an empty or whitespace label, and passing that through would leave a hole in the sentence. I treat blank as absent, so with a literal of "  " and no resource the function returns the fallback, which is the same argument the present code passes. A usable label is passed on unaltered, without trimming, because it should match what the system shows.

State.appName therefore keeps its value and type and changes only its role, from the name shown to the name shown when nothing better is known. I leave the property alone because code elsewhere may read it. Its documentation says only that the value is constant, but the remark beside the PermissionDenied branch, the remark in Content and the file header all describe it as the name in the message, or imply it, and each has to say fallback instead.

Labels containing format characters are worth a thought. The label is passed as an argument to the localized string and is not itself the pattern, so a label such as "50% Club" is inserted literally. Looking the label up with stringResource and no arguments does not format it either, so the percent sign is safe at both steps.

The choice between the denied placeholder and the spinner still reads slice.isPermissionDenied and nothing else. The icon is untouched, as are the text's padding, style and alignment. The label is looked up only when the denied placeholder is composed, so the spinner path does no extra work.

Tests should pin chooseAppName first, since it needs no device: a literal alone, a resource alone, both together with the literal winning, a blank literal with a usable resource, and nothing usable, which returns the fallback. I make it internal so a test in the same module can reach it. A Compose test could then provide a context whose applicationInfo has a known labelRes and check that the rendered message contains that label, and a second one with no label that it contains state.appName.

@@ -1,10 +1,11 @@
 /*
  * Renders the camera preview placeholder. When the slice reports a denied permission, it shows an
  * icon with a message; in every other case, it shows a centered progress spinner. The choice reads
- * only the slice's isPermissionDenied flag. The plugin's own State carries just a fixed app name,
- * which fills the denial message. createState swaps in a fresh State on PermissionDenied and keeps
- * the current one for any other action. The store is built through m0_2.builderWithoutEffects with
- * this plugin.
+ * only the slice's isPermissionDenied flag. The denial message names the host application by the
+ * label it declares, which is looked up while rendering, where a Context is at hand. The plugin's
+ * own State carries just a fixed app name, which stands in when the application declares no usable
+ * label. createState swaps in a fresh State on PermissionDenied and keeps the current one for any
+ * other action. The store is built through m0_2.builderWithoutEffects with this plugin.
  */
 package com.lyft.android.camera.unidirectional.plugin
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import annotations.PluginMarker
@@ -48,6 +50,9 @@
      */
     class State(@Suppress("UNUSED_PARAMETER") ignored: Any?) : PluginBase<State, PreviewSliceState>(null) {
         /**
+         * The name the denial message falls back to when the host application declares no usable
+         * label. It is not necessarily the name the user sees.
+         *
          * This value is constant for every instance, so equals, hashCode and toString all depend
          * on a fixed value.
          */
@@ -88,7 +93,8 @@
     ): State {
 
         return when (action) {
-            // A denial produces a fresh state, which carries the app name.
+            // A denial produces a fresh state, which carries only the fallback name. The label
+            // shown to the user is looked up when the message is rendered.
             is PermissionDenied -> State()
             else -> state
         }
@@ -106,10 +112,13 @@
             Icon(
                 CameraIcons.placeholderIcon,
             )
-            // The app name fills the format argument of the localized string, so the message names
-            // the app.
+            // The host application's label fills the format argument of the localized string, so the
+            // message names the app as the user knows it from the device.
             Text(
-                stringResource(CameraStrings.camera_unable_to_open_camera, state.appName),
+                stringResource(
+                    CameraStrings.camera_unable_to_open_camera,
+                    hostAppName(fallback = state.appName)
+                ),
                 modifier = Modifier.padding(top = Spacing.placeholderSpacing),
                 style = TextStyles.placeholderText,
                 textAlign = TextAlign.Center
@@ -137,8 +146,8 @@
         state: State,
         slice: PreviewSliceState
     ) {
-        // The branch reads the slice rather than State; State only supplies the name for the
-        // denial text.
+        // The branch reads the slice rather than State; State only supplies the name the denial
+        // text falls back to when the host application has no usable label.
         if (slice.isPermissionDenied) {
             CameraPermissionDeniedPlaceholder(state)
         } else {
@@ -147,6 +156,46 @@
 
     }
 
+    /**
+     * Returns the label the host application declares, or [fallback] when it declares none.
+     *
+     * A label declared as a string resource is read through the composition's resources, just like
+     * the message around it, so both follow the same locale. A label written as plain text in the
+     * manifest has no resource id and is taken as it stands.
+     */
+    @Composable
+    private fun hostAppName(fallback: String): String {
+        // ApplicationInfo.loadLabel is avoided on purpose: without a declared label it answers with
+        // a class or package name, which must not end up in a message for the user.
+        val appInfo = LocalContext.current.applicationInfo
+        val resourceLabel = if (appInfo.labelRes != 0) {
+            stringResource(appInfo.labelRes)
+        } else {
+            null
+        }
+        return chooseAppName(
+            literalLabel = appInfo.nonLocalizedLabel,
+            resourceLabel = resourceLabel,
+            fallback = fallback
+        )
+    }
+
+    /**
+     * Picks the first label that is neither missing nor blank. The literal label goes first, which
+     * is the order the platform uses as well. A usable label is returned unaltered, so that it
+     * matches what the system shows.
+     */
+    internal fun chooseAppName(
+        literalLabel: CharSequence?,
+        resourceLabel: CharSequence?,
+        fallback: String
+    ): String {
+        return listOf(literalLabel, resourceLabel)
+            .firstOrNull { label -> !label.isNullOrBlank() }
+            ?.toString()
+            ?: fallback
+    }
+
     override fun createStore(): PluginBuilder<PluginCompositeState<State, PreviewSliceState>> {
         return m0_2.builderWithoutEffects(this)
     }
